The turn arrow on the vector junction view is unreliable. Drawing the same zoom object twice points the head the wrong way the second time, because the first drawing alters the caller's angle. Through drawPath with a rect away from the origin, the head comes loose from its tail. The translucent shadow is blotchy where its parts overlap, and a tail that fails to draw leaves the canvas shifted. We want a repeatable arrow with head and tail joined, the caller's object untouched, an even 0x66 shadow (lighter than today's overlaps), and an unshifted canvas after a failure.

I start with the angle, since that fault gives a plainly wrong picture. drawVectorZoomRoad begins by assigning 360 minus stPath.nAngle back into stPath.nAngle. The mirroring itself is wanted, but it is stored in an object that belongs to the caller, so the drawing changes its own input.

Take a path whose nAngle is 90. On the first pass the field becomes 270 and the head is rotated by 270 degrees, which is up on the screen. If the same object comes in again, 360 minus 270 gives 90, the head points down, and the field is back at its starting value. Odd and even calls therefore disagree. With the mirrored value in a local variable, both passes rotate by 270 and the field still reads 90 afterwards.

I know that ARLogic and MapLogicImpl each build a drawer and hand it a zoom object to get a bitmap. Whether either of them ever passes the same object again still has to be checked, but nothing in the method's signature warns them off, and a redraw of an unchanged junction is an ordinary thing to do.

The local angle has to reach the arrow somehow. drawPath is public, takes a GPathObject and reads pPath.nAngle unmirrored. I don't want to move the mirroring into it, because anyone calling it directly would then get a different head direction. Copying the GPathObject with a changed angle would mean relying on a constructor and fields I would have to go and confirm. A private overload with an explicit angle is smaller: the public method keeps its signature and its null check and passes the path's own angle, while drawVectorZoomRoad passes the mirrored one.

The second fault is the offset. The tail adds zoomRect.left and zoomRect.top to each point, which is right. drawHeadTriangle instead translates to the bare head point, rotates, and only then adds left and top to the triangle's vertices. By that time the axes have turned, so the corner offset turns with them. The short stroke across the base doesn't get the offset at all.

A concrete case: head at (200,150), rect corner at (10,20), angle 90. The tail's matching end is moved to (210,170). The middle of the fill triangle's base sits at local (10,20), which a 90 degree rotation takes to (-20,10), so it lands at (180,160). The base stroke is drawn around (200,150). Three parts of one arrow end up in three places. If the corner is included in the translation, the base middle lands at (210,170), and the tip, 52 pixels along the local x axis for width 24, lands at (210,222). With the corner at (0,0) the old and new positions agree, so an ordinary full-bitmap drawing keeps its head where it is.

Once the offset is out of the vertices, most of drawHeadTriangle's arithmetic has no purpose. sx is zero, and polyX and polyY are never filled, so every vertex reduces to line, point and the border size. The border triangle and the fill triangle are the same shape with a different margin, so one small builder with a grow amount covers both. For width 24 and border 2 the larger one runs from x = -2 to 54 with base corners at y = 33 and -33, and the inner one from 0 to 52 with corners at 31 and -31. Those are the coordinates in use today when the corner is zero.

I keep the stroke across the base. It hides the border colour where the tail meets the head, and without it the yellow arrow would show a dark seam there. It can stay exactly as written, because its coordinates are already relative to the head point and only needed the right origin.

The third fault is the shadow. drawTurnArrow reuses drawArrow with 0x66000000 as both the border and the fill colour. 0x66 is 102 of 255, so about 40 percent. The tail is stroked at 26 pixels and again at 24, so its rim is 40 percent dark while its middle is 64 percent. The head does the same with its two triangles, and where head and tail overlap, four coats reach about 87 percent. The arrow covers most of this, but the strip left by the 3 pixel shift shows a pale edge next to a darker band, with darker patches around the join.

Drawing fewer shapes would not fully cure it, because the head and the tail still have to overlap to look joined. Merging them into one outline would need path boolean operations, which need a newer platform than some devices this class may run on. A layer does the job directly: the shadow is drawn in opaque black inside saveLayerAlpha, where overlaps make no difference, and the whole layer is blended once at 0x66. Every fully covered pixel then gets 40 percent. That is lighter than today's overlaps, and it is a visible change that I intend.

I use the saveLayerAlpha form that takes a save flag, because it is the one available on early API levels. Null bounds make the layer cover the current clip, which costs some temporary memory. I accept that rather than compute tight bounds that would have to allow for stroke width, round caps, head size and rotation. ALL_SAVE_FLAG also saves the matrix, so the shadow's translation ends with the layer and the separate save call isn't needed.

There is also a leak in the failure case. drawTurnArrow saves and translates the canvas before drawArrow reads pLine[0].pPntArray[0]. If the first segment has no points, that read throws, drawPath prints the exception, and the restore is never reached. The road names drawn next are then 3 pixels off in both directions, and if the same canvas serves later calls the shift probably adds up. Building the tail path first, before any canvas state changes, means a bad tail still fails and is printed, but the canvas keeps its matrix. It also lets the shadow and the arrow share a single path.

The sizes need tidying along the way. WIDTH_ARROW is 20, but the arrow is always drawn at WIDTH_ARROW + 4, so the constant states a width nobody sees. I set it to 24 and name the border of 2, the shadow offset of 3 and the shadow alpha next to it. The yellow arrow keeps its 24 pixel fill and 26 pixel border stroke.

Tests should pin four things. Drawing one zoom object twice should give identical pixels and leave nAngle as it was. Calling drawPath with a corner of (10,20) and a nonzero angle should give the picture from a (0,0) corner moved by that amount. The shadow drawn on a transparent bitmap should never exceed an alpha of about 102 outside the arrow itself. A tail whose first segment is empty should leave the canvas matrix unchanged. These need a real or faithful Canvas, since a stub would not show the blending.

@@ -48,9 +48,12 @@
     private static final int DEFAULT_ALPHA = 0xc0;
 
     /**
-     * Stroke widths in pixels. Turn arrows are drawn at WIDTH_ARROW + 4 = 24.
-     */
-    private static final int WIDTH_ARROW = 20;
+     * Sizes in pixels, except ALPHA_ARROW_SHADOW, which is the shadow's alpha out of 255.
+     */
+    private static final int WIDTH_ARROW = 24;
+    private static final int WIDTH_ARROW_BORDER = 2;
+    private static final int OFFSET_ARROW_SHADOW = 3;
+    private static final int ALPHA_ARROW_SHADOW = 0x66;
     private static final int WIDTH_ROUTE = 20;
     private static final int WIDTH_ROAD_SIDE = 25;
     private static final int WIDTH_ROAD_MAIN = 22;
@@ -104,10 +107,9 @@
     }
 
     /**
-     * @brief arrow
-     */
-    private void drawArrow( GLineObject[] pLine, GCoord head, int nAngle, int nFillColor, int width, int nArrowBorderColor,
-                            int nArrowBorderSize, Canvas g, Rect zoomRect )
+     * Builds the tail of the turn arrow. No canvas is involved, so a bad tail fails before drawing.
+     */
+    private Path createTailPath( GLineObject[] pLine, Rect zoomRect )
     {
         // Builds one polyline from the first segment's points followed by every point of the later
         // segments, each offset by zoomRect's top-left corner. pLine[0] must have at least one
@@ -127,6 +129,15 @@
             }
         }
 
+        return arrowPath;
+    }
+
+    /**
+     * Draws the tail and then the head, each as a border with the fill on top.
+     */
+    private void drawArrow( Path arrowPath, GCoord head, int nAngle, int nFillColor, int width, int nArrowBorderColor,
+                            int nArrowBorderSize, Canvas g, Rect zoomRect )
+    {
         // Border first, then the fill on top of it
         Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
         p.setAntiAlias( true );
@@ -153,56 +164,44 @@
         }
     }
 
-    private void drawHeadTriangle( GCoord head, int nAngle, int nFillColor, int width, int nArrowBorderSize, int nArrowBorderColor,
-                                   Canvas storeGC, Rect zoomRect )
+    /**
+     * Builds the head pointing along +x, with the middle of its base at the origin. nGrow moves
+     * the base back, the tip forward and both base corners outwards by that many pixels.
+     */
+    private Path createHeadPath( int width, int nGrow )
     {
         // For width 24, the tip length is 52 px and the half-base is 31 px.
         int line = (int) ( width * 2.2f );
         int point = (int) ( width * 1.3f );
-        int sx = 0;
-        int nPoint = 3;
-        int left = zoomRect.left;
-        int top = zoomRect.top;
 
         Path path = new Path();
-
+        path.moveTo( -nGrow, point + nGrow );
+        path.lineTo( line + nGrow, 0 );
+        path.lineTo( -nGrow, -point - nGrow );
+        path.close();
+        return path;
+    }
+
+    private void drawHeadTriangle( GCoord head, int nAngle, int nFillColor, int width, int nArrowBorderSize, int nArrowBorderColor,
+                                   Canvas storeGC, Rect zoomRect )
+    {
         Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
         p.setStyle( Paint.Style.FILL );
 
-        // Moves the origin to the head point and rotates by nAngle degrees, so the triangle is
-        // built pointing along +x. The restore below undoes both.
+        // Moves the origin to the head point, offset by the rect's corner just as the tail is, and
+        // only then rotates by nAngle degrees. The corner must not be added after the rotation,
+        // or it would turn with the head. The restore below undoes both.
         storeGC.save();
-        storeGC.translate( head.x, head.y );
+        storeGC.translate( head.x + zoomRect.left, head.y + zoomRect.top );
         storeGC.rotate( nAngle );
-        // These arrays stay zero, so the vertex offsets come only from line, point, the border
-        // size and the rect corner.
-        int[] polyY = new int[nPoint];
-        int[] polyX = new int[nPoint];
-        {
-            path.reset();
-            // The border triangle is enlarged by nArrowBorderSize on each side and filled first,
-            // so the smaller fill triangle sits inside it.
-            path.moveTo( sx + polyX[0] - nArrowBorderSize + left, top + polyY[0] );
-            path.lineTo( sx + polyX[1] - nArrowBorderSize + left, top + polyY[1] + point + nArrowBorderSize );
-            path.lineTo( sx + polyX[2] + line + nArrowBorderSize + left, top + polyY[2] );
-            path.lineTo( sx + polyX[1] - nArrowBorderSize + left, top + polyY[1] - point - nArrowBorderSize );
-            path.lineTo( sx + polyX[0] - nArrowBorderSize + left, top + polyY[0] );
-
-            p.setColor( nArrowBorderColor );
-            storeGC.drawPath( path, p );
-        }
-
-        {
-            path.reset();
-            path.moveTo( sx + polyX[0] + left, top + polyY[0] );
-            path.lineTo( sx + polyX[1] + left, top + polyY[1] + point );
-            path.lineTo( sx + polyX[2] + line + left, top + polyY[2] );
-            path.lineTo( sx + polyX[1] + left, top + polyY[1] - point );
-            path.lineTo( sx + polyX[0] + left, top + polyY[0] );
-
-            p.setColor( nFillColor );
-            storeGC.drawPath( path, p );
-        }
+
+        // The border triangle is enlarged by nArrowBorderSize and filled first, so the smaller
+        // fill triangle sits inside it.
+        p.setColor( nArrowBorderColor );
+        storeGC.drawPath( createHeadPath( width, nArrowBorderSize ), p );
+
+        p.setColor( nFillColor );
+        storeGC.drawPath( createHeadPath( width, 0 ), p );
 
         p.setStyle( Paint.Style.STROKE );
         p.setStrokeWidth( nArrowBorderSize * 2 ); // <- 设置画笔的宽度
@@ -350,20 +349,25 @@
         {
             return;
         }
-        g.save();
-        // Draws a translucent black copy offset by (3,3) as a shadow, then the real arrow on top
-        // at the original position.
-        g.translate( 3, 3 );
-        drawArrow( line, point, nAngle, 0x66000000, WIDTH_ARROW + 4, 0x66000000, 2, g, rect );
+        // Built before the canvas state changes, so a tail that throws leaves the canvas as it was.
+        Path arrowPath = createTailPath( line, rect );
+
+        // The parts of the shadow overlap, so they are drawn opaque into one layer, which is then
+        // blended as a whole. Every covered pixel gets the same darkness that way.
+        g.saveLayerAlpha( null, ALPHA_ARROW_SHADOW, Canvas.ALL_SAVE_FLAG );
+        g.translate( OFFSET_ARROW_SHADOW, OFFSET_ARROW_SHADOW );
+        drawArrow( arrowPath, point, nAngle, Color.BLACK, WIDTH_ARROW, Color.BLACK, WIDTH_ARROW_BORDER, g, rect );
         g.restore();
-        drawArrow( line, point, nAngle, COLOR_ARROW_MAIN, WIDTH_ARROW + 4, COLOR_ARROW_SIDE, 2, g, rect );
+
+        // The real arrow goes on top at the original position.
+        drawArrow( arrowPath, point, nAngle, COLOR_ARROW_MAIN, WIDTH_ARROW, COLOR_ARROW_SIDE, WIDTH_ARROW_BORDER, g, rect );
     }
 
     private void drawVectorZoomRoad( Canvas g, GZoomObject pZoomObject, Rect rect )
     {
-        // Mirrors the angle by changing the caller's object, so passing the same object twice
-        // restores the original angle.
-        pZoomObject.stPath.nAngle = 360 - pZoomObject.stPath.nAngle;
+        // Mirrors the angle for this drawing only. The caller's object keeps its own angle, so
+        // the same object can be drawn again with the same result.
+        int nArrowAngle = 360 - pZoomObject.stPath.nAngle;
         GraphicCanvas.fillRect( g, rect.left, rect.top, rect.width(), rect.height(), COLOR_BACKGROUND, DEFAULT_ALPHA );
 
         Paint p = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -416,7 +420,7 @@
         p.setTextSize( TEXT_SIZE_ROAD_NAME );
 
         // The route and arrow go above the road layers but below the names, which are drawn last.
-        drawPath( g, pZoomObject.stPath, rect );
+        drawPath( g, pZoomObject.stPath, nArrowAngle, rect );
 
         for ( int i = 0; i < pZoomObject.nPointNum; ++i )
         {
@@ -468,14 +472,26 @@
         return cCount;
     }
 
+    /**
+     * Draws the route and the turn arrow, using the path's own angle without mirroring it.
+     */
     public void drawPath( Canvas g, GPathObject pPath, Rect rect )
     {
-        // A null path draws nothing. Any exception during drawing is printed, and whatever was
-        // already drawn stays on the canvas.
+        // A null path draws nothing.
         if ( pPath == null )
         {
             return;
         }
+        drawPath( g, pPath, pPath.nAngle, rect );
+    }
+
+    /**
+     * Draws the route and the turn arrow with the head rotated by nAngle instead of pPath.nAngle.
+     */
+    private void drawPath( Canvas g, GPathObject pPath, int nAngle, Rect rect )
+    {
+        // Any exception during drawing is printed, and whatever was already drawn stays on the
+        // canvas.
         try
         {
             drawRouteLine( g, pPath.pstLine, pPath.nLineNum, false, rect );
@@ -483,7 +499,7 @@
             if ( pPath.pstArrowTail != null && pPath.pstArrowTail.length > 0 )
             {
                 // The arrow head coordinates are truncated to int.
-                drawTurnArrow( pPath.pstArrowTail, new GCoord( (int) pPath.stArrow.x, (int) pPath.stArrow.y ), pPath.nAngle, g, rect );
+                drawTurnArrow( pPath.pstArrowTail, new GCoord( (int) pPath.stArrow.x, (int) pPath.stArrow.y ), nAngle, g, rect );
             }
         }
         catch ( Exception ex )
